The branch that picks the icon cell for "K" items spells out four nearly identical cases for symbols 0, 2, 4 and 6. Each repeats a Kenn check the outer branch already made, and the indentation is uneven. The mapping should read as one rule, with icons unchanged.

Inside setMASymbol, once Kenn.equals("K") has matched, there are four branches. They test Symbolnummer==0, 2, 4 and 6 in turn. Each also requires StAkt <= 4 and tests Kenn.equals("K") again, then sets x to 12, 13, 14 or 15 and y to StAkt. The inner Kenn checks can never fail, because the outer condition already guarantees them. The four branches differ only in the constant they test and the column they assign, and that column is always 12 plus half the symbol number. The last branch is also indented inconsistently, so its closing braces are hard to match up.

I want to collapse the four branches into a single condition. It accepts Symbolnummer from 0 to 6 when the value is even, keeps the StAkt <= 4 limit, and computes x as 12+Symbolnummer/2. I prefer this to a switch because the columns follow directly from the symbol number, so the arithmetic states the rule the existing comment already describes. A switch would just be the same four cases with less noise. The outer else-if on Kenn.equals("K") stays. Any K item that does not match still falls through without reaching the later Kenn branches, and keeps the default x=16, y=1. The existing comment stays accurate as written.

The explicit 0 <= Symbolnummer guard matters. In Java, a negative even number such as -2 gives -2 % 2 == 0, and without the guard it would produce column 11. Today no negative symbol reaches a K column, and that must stay so. Odd values such as 1, 3 and 5 fail the % 2 test, just as they match none of the old equality checks. StAkt is still only bounded above, so a negative StAkt behaves exactly as before. A test should check all four valid symbols, one odd symbol and one symbol above 6 with a valid StAkt.

For example, a K item with Symbolnummer 4 and StAkt 2 reaches the third old branch and gets (14,2). Under the new rule it gets 12+4/2 = 14 and y = 2, the same cell at pixel offset (336,48). A K item with Symbolnummer 3 and StAkt 1 matches none of the old branches and keeps (16,1). It fails the evenness test in the new rule and also keeps (16,1).

@@ -84,22 +84,10 @@
 					else if (Kenn.equals("K")){
 						// Only symbols 0, 2, 4 and 6 with StAkt up to 4 map to columns 12 to 15;
 						// any other K item keeps column 16.
-						if (Symbolnummer==0 && StAkt <= 4 && Kenn.equals("K")){
-							x=12;
+						if (0<=Symbolnummer && Symbolnummer<=6 && Symbolnummer%2==0 && StAkt <= 4){
+							x=12+Symbolnummer/2;
 							y=StAkt;
 						}
-						else if (Symbolnummer==2 && StAkt <= 4 && Kenn.equals("K")){
-							x=13;
-							y=StAkt;
-						}
-						else if (Symbolnummer==4 && StAkt <= 4 && Kenn.equals("K")){
-							x=14;
-							y=StAkt;
-						}
-						else if (Symbolnummer==6 && StAkt <= 4 && Kenn.equals("K")){
-						x=15;
-						y=StAkt;
-					}
 					}
 					//St<=4 - Entkuppler, Gleisbildstellung, Lok-Balken
 					else if ((Kenn.equals("S") || Kenn.equals("M") || Kenn.equals("L")) && StAkt <= 4){
